When the request to set a default card fails on the connection, for example through a brief signal drop or a timeout, the listener is told "failure" at once and the user must choose the card again. Choosing the same default card twice does no harm, so a connection failure should be tried again, up to three attempts in all with a second between them, before it is reported. A repeat must never be sent once a newer default card has been chosen. Listeners still get one "failure" with null, only later. Other errors are reported immediately, as today.

Today onFailure does two things on the main thread: it logs the throwable and calls listener.store("failure", null). It never looks at what the throwable is. A socket that times out while the phone changes networks is treated just like a reply that cannot be parsed, and both end the request on the first try. Since the request starts in the constructor, the only way to try again is to build a whole new object, which in practice means the user picks the card again.

This call suits a repeat better than most. It names a card and asks for it to be the default, so sending it twice with the same card should leave the account where sending it once does. That matters because a timeout does not say whether the server acted on the request. For a call that adds something, a blind repeat could do the work twice; here the worst case is setting a default that is already set.

There is one real danger, and it is particular to this job. Suppose the user picks card 7, the connection drops, and during the wait the user picks card 9, which goes through. A repeat for card 7 would then put the old choice back over the new one. Retrying without a guard would therefore be worse than not retrying. I give each instance a number from a shared counter when it is built, and a repeat goes out only while that number is still the highest. CardRepository builds a new instance for a card id, so a number per instance amounts to a number per choice.

The guard has to be checked twice. The first check, in onFailure, avoids a pointless wait when a newer choice already exists. The second, when the delay ends, is the one that protects the card 9 case, because the newer choice can arrive during that second. In either case the older listener still hears "failure" with null, so nobody is left waiting for an answer that never comes.

I retry only on IOException, which is how Retrofit reports connection trouble. A RuntimeException from building the request or converting the reply would most likely just happen again, so it goes to the listener straight away. A cancelled call also arrives as an IOException, so I check isCanceled and leave such a call alone; whoever cancelled it does not want it sent again. HTTP error replies come through onResponse, where the server has answered, and they are not repeated.

A Retrofit call can be executed only once, so the repeat uses call.clone(), which carries the same request. It goes through the same enqueue as the first one, so its result lands in the same two callbacks and a late success is handled like an early one. I considered having the repository rebuild this object on failure, but the listener receives null for every throwable and could not tell a timeout from a parsing error. Retrying in the HTTP client would touch every call in the app, including those that are not safe to repeat.

The attempt count is read and raised only inside runnables on the main looper, and its initial value is set before the first request goes out, so it needs no lock. The choice counter is an AtomicInteger because nothing guarantees which thread constructs these objects. The guard does not order two requests that are already in flight together; that race exists today and stays as it is.

With card 7 and a connection that is refused every time, the present code logs one error and stores "failure" with null after the first refusal. The new code logs three errors, waits 1000 ms after each of the first two, and then stores the same "failure" with null once. If the first attempt times out and the second is answered, the present code reports failure, while the new code hands the answer to onResponse and the listener never hears of the timeout. The price is that a lasting outage is reported at least two seconds later, and later still if each attempt runs into its own timeout.

A test should pin down four things: three IOExceptions give three requests and exactly one "failure" with null; one IOException followed by a good reply gives no "failure" at all; a RuntimeException gives one request and an immediate "failure"; and a second instance created during the wait stops the first from sending again while its listener still gets "failure". The header comment also needs to mention the repeats, since it describes how the request is reported.

@@ -2,12 +2,17 @@
  * Sends an Integer card id to the setDefaultCard call and reports to a ValueStore. The request
  * starts in the constructor, and the callbacks post to the main thread. onResponse picks one of
  * three outcomes: "success" with the body, "failure" with the Response when an error body exists,
- * or "failure" with the body's message.
+ * or "failure" with the body's message. A call that fails on the connection is sent again, up to
+ * MAX_ATTEMPTS in all, unless a newer default card has been chosen meanwhile. onFailure reports
+ * "failure" with null once no further attempt is made.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.util.text.strings.StringUtils;
 
@@ -26,6 +31,16 @@
 
     private ValueStore listener;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Counts the choices of a default card, so that a retry never overrides a newer one.
+    private static final AtomicInteger CHOICES = new AtomicInteger();
+
+    private final int choice = CHOICES.incrementAndGet();
+    // Used on the main thread only.
+    private int attempts = 1;
+
     public SetDefaultCardWebService(ValueStore listener, final HeaderData headerData, final Integer cardId)
     {
         this.listener = listener;
@@ -35,7 +50,7 @@
     }
 
     @Override
-    public void onFailure(Call<Object> call, final Throwable t)
+    public void onFailure(final Call<Object> call, final Throwable t)
     {
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
@@ -43,9 +58,42 @@
             public void run()
             {
                 StringUtils.logError(t, StringUtils.newBuilder("ERROR :"), tag);
-                listener.store("failure", null);
+                if (t instanceof IOException && !call.isCanceled() && attempts < MAX_ATTEMPTS && isNewestChoice())
+                {
+                    retryLater(call);
+                }
+                else
+                {
+                    listener.store("failure", null);
+                }
             }
         });
+    }
+
+    private boolean isNewestChoice()
+    {
+        return choice == CHOICES.get();
+    }
+
+    private void retryLater(final Call<Object> call)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Another card may have been chosen during the wait.
+                if (isNewestChoice())
+                {
+                    attempts++;
+                    enqueue(call.clone());
+                }
+                else
+                {
+                    listener.store("failure", null);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
